Once a second driver has been picked for a dispatch order, the screen gives no way to go back to having none, although that driver is optional. Let the user empty that choice again, so a mistaken pick does not force them to start over.

The driver dialog is built from a content view with a list in it and then shown. The builder gets no buttons, so the only thing a user can do there is tap a row or dismiss the dialog. Tapping a row presumably puts another driver into the slot, and dismissing leaves it as it was. Neither leads back to an empty slot, which matters for the second driver because that one is optional.

I want the way out to sit in the same dialog, since that is where the user goes to change the driver. A fake "none" row in the list would mean inventing a DriverItemBean and teaching the click handling and DispatchDriversDialogAdapter about it. A long press on the field would be hard to discover. A neutral button on the existing AlertDialog.Builder needs neither and closes the dialog by itself. It only requires the DialogInterface import.

The button should appear only when it has something to do: driverIndex is 1 and secondDriverId is not empty. Suppose the second driver has id "7". Today, opening the dialog and dismissing it leaves "7" in place. With the button, pressing it sets secondDriverId to "" and blanks tvSecondDriver, so id and name stay in step. If driverIndex is 0, or secondDriverId is already "", the dialog looks as it does now. The first driver never gets the button, because an order presumably cannot go out without one.

The handler also sets driverDialog to null, so no reference to a closed dialog lingers. An empty id is probably already what gets sent when no second driver was ever picked, so the server should see nothing new, but that is worth confirming. A test should pin down that the button is absent for the first slot and for an empty second slot, and that pressing it clears both the name and the id. The layout should also be checked to see that a blank tvSecondDriver looks like an unfilled field.

@@ -9,6 +9,7 @@
  */
 package com.norrifen.caldanix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -334,7 +335,8 @@
 
     /**
      * The name shown in the slot being edited is passed to DispatchDriversDialogAdapter along with
-     * the list. The dialog reference is kept in driverDialog so a click can close it.
+     * the list. The dialog reference is kept in driverDialog so a click can close it. When the
+     * second slot is edited and already filled, the dialog also offers a button that empties it.
      */
     private void showDriverDialog(final List<DriverItemBean> drivers) {
         String cur = "";
@@ -381,6 +383,20 @@
         });
         rvItem.setAdapter(adpater);
         builder.setView(contentView);
+        // The second driver is optional, so an earlier pick can be taken back. The first driver is
+        // required and gets no such button.
+        if (driverIndex == 1 && !TextUtils.isEmpty(secondDriverId)) {
+            builder.setNeutralButton("清除副司机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The name and the id are cleared together; the button itself closes the
+                    // dialog.
+                    tvSecondDriver.setText("");
+                    secondDriverId = "";
+                    driverDialog = null;
+                }
+            });
+        }
         driverDialog = builder.show();
     }
 
